When a video has fewer than two thumbnails, the cover picker blocks behind a progress dialog until all ten frames have been extracted and saved. Until then the user sees nothing to choose from. The preview keeps showing the video's photo even after frames exist, while the complete button returns the first extracted frame, so what is shown and what is returned can differ. A single failure partway through throws away every frame already saved and closes the screen. A frame position that decodes to no image is still handed on as if it had been saved.

Frames should appear in the gallery one by one as they become ready. The screen should become usable once the first frame exists, and that frame should be previewed as the default cover. Frames already saved should survive a later error, and positions that give no image should be skipped. The screen should only close with the error message when no frame at all could be produced.

Today `setSelectPages` shows a `CommonProgressDialog` and downloads the video on a worker thread. It then calls `getViewFrame`, which samples ten evenly spaced positions with `MediaMetadataRetriever.getFrameAtTime`. Each frame is saved through `CommonUtils.saveBitmapInSdCard` and its path is collected in a local `thumsPath` array. Only after the tenth frame does one `runOnUiThread` block hand the whole array to the adapter and dismiss the dialog. Any exception from the duration parse or from any frame lands in the single catch, which shows "取得视频信息失败", dismisses the dialog and finishes the activity.

That shape causes several problems. Sampling ten frames from a downloaded video is not instant, and the user stares at a modal dialog for all of it. One failure on frame seven discards six frames that are already on the SD card and closes the screen, as if nothing had worked. `getFrameAtTime` can return null for a position. The current loop passes that null straight into `saveBitmapInSdCard` and records the path anyway, so at best the gallery gets a path to an image that does not exist, and at worst the save throws and the whole run is lost.

There is also a mismatch between the preview and the result. `setSelectPic` runs once in `initView`, before any extraction. With fewer than two thumbnails it displays `video.getPhoto()`. Nothing refreshes the preview when the frames arrive, and `imagePathIndex` stays 0. If the user presses complete without tapping the gallery, `completeBtnAction` returns `video.getThum()[0]`, the first extracted frame, while the screen still shows the video photo.

Take a 25000 ms video. `oneSecond` is 2500, so the loop asks for 2499800, 4999800 and so on up to 24999800 microseconds. Under the present lines the user sees nothing until all ten are saved. Then the gallery shows ten items, the preview still shows the photo, and complete returns the frame taken at 2499800. Under the new lines, the dialog goes away as soon as the 2499800 frame is saved. The preview switches to that same frame and the gallery shows one item, which grows to ten as the loop goes on.

Now suppose the seventh sample throws. Today that discards everything and closes the activity with the message. With the new lines, six frames are already in the gallery, one of them is previewed, and the user can still pick a cover. If the seventh sample instead returns null, it is skipped and the gallery ends with nine frames.

My approach is to publish each frame the moment it is saved. A new helper, `addFrame`, posts to the UI thread. It appends the path to an `extractedFrames` list held by the activity and mirrors that list into `video.setThum`. It gives the adapter a fresh copy through `setmDatas` and calls `notifyDataSetChanged`. When the list reaches its first entry, the same helper dismisses the progress dialog and calls `imageChange(0)`, so the preview and `imagePathIndex` agree with what the complete button returns.

I keep every mutation of `video`'s thumbnails and the adapter data on the UI thread on purpose. Once the dialog is gone, the user can tap gallery items, which goes through `GalleryAdapter` into `imageChange`, and can press complete, while the worker thread is still sampling. Both read `video.getThum()` by index. If the worker replaced the array directly, a tap could race with the replacement. Posted runnables run in order on the main looper, and the array only ever grows, so any index the user can reach is valid when it is read. I hand the adapter a copy of the list rather than the list itself, so the adapter never holds a collection that is still being appended to.

I considered keeping the dialog and only swapping in a progress count. The dialog's API beyond `show` and `dismiss` is not something I want to depend on, and it would still leave the user waiting for all ten frames. I also considered refreshing the preview once, at the end. That fixes the mismatch but not the wait or the loss on failure. Publishing frame by frame solves all three with one mechanism.

For failure, I count the frames actually saved in a local `savedCount` declared before the try. The loop and the catch both consult it. If the loop finishes or throws with zero frames saved, the old behaviour stands exactly: message, dismiss, finish. That covers a missing duration, which still makes `Integer.parseInt` throw before any frame. If at least one frame was saved, the dialog is already gone and the user keeps the partial gallery. The message-dismiss-finish sequence now exists in two places, the download `onFailed` callback and the extraction path, so I move it into one helper, `showFrameFailure`, with the same text.

Because the screen becomes interactive mid-extraction, the user can also leave it while the worker is still decoding. The loop checks `isFinishing()` before each sample and returns early. The existing finally block still releases the retriever on that path, because a return inside the try does not skip it. In that case no failure message is shown, which is right, since the user chose to leave.

Some edge cases matter. If the video started with exactly one thumbnail, the adapter initially lists it. The first extracted frame replaces the list entirely, as the full array did before. `setThum` is now called repeatedly with growing arrays rather than once with ten entries. The end state after a clean run is the same ten paths in the same order, with the random four-digit suffix unchanged. Null frames shrink the final count below ten, and nothing else depends on it being exactly ten. The file names still derive from `video.getVideoUrl()`, which `onSucceed` has already set to the downloaded URL.

`ReleaseVideoActivity` starts this screen for a result and reads back the path under `RETURN_IMAGE_KEY`. That contract does not change. `GalleryAdapter` calls `imageChange(position)`, whose behaviour I leave alone and now reuse myself. The only thing a caller can notice is that the returned path is never a frame that failed to decode, and that a partially extracted video no longer ends in a closed screen.

The file's header comment describes the all-at-once extraction and says any extraction failure closes the activity, so it has to be rewritten. The comments in `initView`, `setSelectPic` and `setSelectPages` get small updates so they describe the first frame replacing the photo and the dialog ending early.

A test should pin down several things. The dialog is dismissed and the preview shows frame zero after the first save. Complete pressed at that point returns that same path. A null from `getFrameAtTime` is skipped and never reaches the adapter. An exception after k frames, with k greater than zero, leaves exactly k gallery items and does not finish the activity. Zero frames still produces the message and finishes. Finishing the activity mid-loop stops further sampling and releases the retriever.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a cover image for a video passed in the launching intent and returns the
  * chosen image path as the activity result. When the video already carries more than one
- * thumbnail, they are listed directly. Otherwise the video is downloaded on a background thread,
- * ten frames are sampled across its duration, saved as PNG files and fed into the horizontal
- * gallery. The square preview shows the thumbnail at imagePathIndex, which imageChange updates and
- * the complete button returns, and a failed download or frame extraction shows a message and
- * closes the activity.
+ * thumbnail, they are listed directly. Otherwise the video is downloaded on a background thread
+ * and ten frames are sampled across its duration. Each frame is saved as a PNG file and added to
+ * the horizontal gallery as soon as it is ready; the first one ends the progress dialog and
+ * becomes the previewed default cover. The square preview shows the thumbnail at imagePathIndex,
+ * which imageChange updates and the complete button returns. A failed download, or an extraction
+ * that yields no frame at all, shows a message and closes the activity; frames saved before an
+ * extraction error stay selectable.
  */
 package io.dcloud.H5AF334AE.activity.ugc;
 
@@ -48,6 +50,11 @@
      * first thumbnail is returned by default.
      */
     int imagePathIndex = 0;
+    /**
+     * Cover frames extracted so far, in sampling order. Only touched on the UI thread and mirrored
+     * into video.getThum() after each new frame.
+     */
+    final ArrayList<String> extractedFrames = new ArrayList<String>();
     Video video;
     RecyclerView pageList;
     ImageView pageSelect;
@@ -79,7 +86,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         pageList.setLayoutManager(linearLayoutManager);
-        // A null thumbnail array gives an empty gallery until getViewFrame fills it.
+        // A null thumbnail array gives an empty gallery until getViewFrame adds its first frame.
         galleryAdapter = new GalleryAdapter(this, video.getThum() != null ? Arrays.asList(video.getThum()) : new ArrayList<String>());
         pageList.setAdapter(galleryAdapter);
 
@@ -87,6 +94,8 @@
     }
 
     private void setSelectPic() {
+        // With fewer than two thumbnails the video photo stands in until the first extracted
+        // frame replaces it through imageChange.
         String imagePath = video.getPhoto();
         if(video.getThum() != null && video.getThum().length > 1) {
             imagePath = video.getThum()[imagePathIndex];
@@ -103,6 +112,7 @@
         // Frame extraction is only needed when fewer than two thumbnails exist.
         if(video.getThum() != null && video.getThum().length > 1)
             return ;
+        // The dialog only stays up until the first frame is ready, not until all of them are.
         progressDialog = new CommonProgressDialog(this);
         progressDialog.show();
         new Thread(new Runnable() {
@@ -126,14 +136,7 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         Log.d("downloadVideo", "onFailed");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShowMessageUtils.show(PageSelectActivity.this,"取得视频信息失败");
-                                progressDialog.dismiss();
-                                finish();
-                            }
-                        });
+                        showFrameFailure();
                     }
                 });
             }
@@ -145,6 +148,8 @@
 
     public void getViewFrame(String videoUrl) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Frames saved and handed to the gallery so far; decides whether an error closes the screen.
+        int savedCount = 0;
         try {
             retriever.setDataSource(videoUrl);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -155,43 +160,37 @@
             // Ten evenly spaced sample points; for example 25000 ms gives a step of 2500 ms.
             int oneSecond = seconds/maxImage;
 
-            final String thumsPath[] = new String[maxImage];
             for (int i = 1; i <= maxImage; i++) {
+                // Sampling stops as soon as the user leaves the screen; the finally block below
+                // still releases the retriever.
+                if(isFinishing())
+                    return ;
                 // Milliseconds times 1000 gives the microseconds getFrameAtTime expects, minus 200
                 // to stay just before each point, so i=10 on 25000 ms asks for 24999800 and not
                 // the very end. The long cast avoids int overflow, for example a 300000 ms step
                 // times 10 times 1000 exceeds the int range.
                 long currenTime = (long) oneSecond * i * 1000 - 200;
                 Bitmap bitmap = retriever.getFrameAtTime(currenTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A random four-digit part keeps the ten file names distinct.
+                // A position that decodes to no frame is skipped, so no path to a missing image
+                // reaches the gallery.
+                if(bitmap == null)
+                    continue;
+                // A random four-digit part keeps the file names distinct.
                 String fileName = video.getVideoUrl() + StringUtils.random4Int() + ".png";
                 CommonUtils.saveBitmapInSdCard(bitmap, fileName);
-                thumsPath[i-1] = fileName;
-            }
-            video.setThum(thumsPath);
-
-            //回主线程
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Adapter data and the dialog must be touched on the UI thread, hence
-                    // runOnUiThread.
-                    galleryAdapter.setmDatas(Arrays.asList(thumsPath));
-                    progressDialog.dismiss();
-                    galleryAdapter.notifyDataSetChanged();
-                }
-            });
+                savedCount++;
+                // Each frame is shown as soon as it is saved instead of after all of them.
+                addFrame(fileName);
+            }
+            if(savedCount == 0)
+                showFrameFailure();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShowMessageUtils.show(PageSelectActivity.this,"取得视频信息失败");
-                    progressDialog.dismiss();
-                    finish();
-                }
-            });
+            // Frames saved before the error stay selectable; only a run without a single frame
+            // closes the screen.
+            if(savedCount == 0)
+                showFrameFailure();
         } finally {
             try {
                 // The retriever is released on both paths, and any error from release is ignored.
@@ -200,6 +199,42 @@
 
             }
         }
+    }
+
+    /**
+     * Hands one saved frame to the gallery. Runs on the UI thread so that video.getThum(), the
+     * adapter data and imagePathIndex never change under a tap on the gallery or the complete
+     * button while extraction continues.
+     */
+    private void addFrame(final String framePath) {
+        //回主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                extractedFrames.add(framePath);
+                video.setThum(extractedFrames.toArray(new String[extractedFrames.size()]));
+                // The adapter gets a copy so it never holds the list that is still growing.
+                galleryAdapter.setmDatas(new ArrayList<String>(extractedFrames));
+                galleryAdapter.notifyDataSetChanged();
+                if(extractedFrames.size() == 1) {
+                    // The first frame is ready: the screen becomes usable and the preview shows
+                    // the cover that the complete button would return.
+                    progressDialog.dismiss();
+                    imageChange(0);
+                }
+            }
+        });
+    }
+
+    private void showFrameFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowMessageUtils.show(PageSelectActivity.this,"取得视频信息失败");
+                progressDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     public void imageChange(int index) {
